The guide for a clear front-facing photo ends with a block titled 不能通过的头像: six identical tiles with no explanation. A user can see that some photos are refused but not why, so the block gives nothing to act on before taking the picture. Each tile should carry a short reason beneath it, with enough space between rows for the text to read clearly. The male guide has no such block at all. Screens that show it should be able to ask for the same block, while those that do not ask keep today's layout.

The block under the 不能通过的头像 heading is a LazyVerticalGrid that calls items(6) and ignores the index it receives. Every cell draws R.drawable.bell on the same brown background with contentDescription set to null. Nothing differs between one tile and the next, and nothing in the block says what is wrong with the kind of photo it stands for.

That defeats the purpose of the block. Its heading promises examples of photos that will be refused, but a user who reads it learns only that refusals exist. A screen reader user gets even less, because the six images expose no text whatsoever. The missing piece is a reason for each tile, and the count of six should follow from those reasons instead of being a bare number.

I add a private list, rejectedPhotoReasons, with six entries: 戴帽子, 戴墨镜, 戴口罩, 五官不清, 距离过远 and 过度美颜. The grid then iterates over that list, so each cell has its own text and the tile count can no longer drift from the number of reasons. The wording should agree with the notice text in RealPersonAuthUI, and I leave a comment on the list saying so, because the two texts can be changed independently.

I considered pairing each reason with its own drawable. The present grid uses a single drawable for every tile, and I have no distinct pictures to reference, so a pair type would only repeat R.drawable.bell six times. A list of strings is enough today. If real example photos arrive later, the list is the natural place to attach them. Hard-coded strings also match how the heading is already written.

The male guide is the second half of the need. RealPersonAuthFaceMaleLayout ends after its example image and a 31 dp spacer, so it tells the user nothing about refused photos. Copying the grid into it would leave two versions of the same block to maintain. I therefore move the heading, the 15 dp spacer and the grid into one private composable, RejectedPhotoSection, and both guides call it.

For the male guide the block has to be optional. I add a parameter, showRejectedExamples, with a default of false. A call such as RealPersonAuthFaceMaleLayout() still compiles and still composes the title, the image and the spacers as it does now. With showRejectedExamples = true, the section and one further 31 dp spacer follow, which gives the same trailing gap as the female guide. The female guide already shows the block, so it needs no switch.

RejectedPhotoSection wraps its content in its own Column, centred horizontally and filling the width. It could instead emit its children straight into the caller's Column, but then its layout would silently depend on the parent's alignment. With its own Column the heading stays centred wherever the section is placed, and the caller sees one child. In the female guide the 31 dp spacer before the section and the one after it stay where they are.

Tile size needs some care. Today the Image is the direct child of the grid cell and asks for size(64.dp), but a vertical grid measures each item with the fixed width of its column. On a 360 dp wide layout, the 15 dp side paddings and three 12 dp gaps leave 294 dp, or 73.5 dp per column. The image is therefore drawn 73.5 dp wide and 64 dp high, despite the size modifier.

Once the image sits in a Column inside the cell, that fixed width applies to the Column and no longer to the image. Keeping size(64.dp) would then shrink each picture to 64 dp on that same 360 dp layout, which nobody asks for. I use fillMaxWidth().height(64.dp) instead, which makes the current result explicit: 73.5 dp by 64 dp before and after. A short comment beside the modifier explains why it is not written as a square.

The vertical layout does change, and it has to. The present grid sets no verticalArrangement, so the two rows touch and the content is 128 dp high. Captions placed in touching rows would sit directly on top of the pictures below them. I set a 12 dp vertical gap, equal to the horizontal one, and put 4 dp between a picture and its caption. With a 16 sp caption line at the default font scale, the content becomes two rows of about 84 dp plus 12 dp, roughly 180 dp.

The female guide therefore grows by around 52 dp. If its container has a bounded height that is too small, the grid scrolls within the space it gets, as it would today, only sooner. Whether any host of this guide is that tight still has to be checked on a small phone. I prefer the extra height to smaller pictures or a smaller caption, since both would work against making the block readable.

The grid also brings a constraint to the male guide. A vertically scrolling lazy grid must not be measured with an unbounded height, so switching the block on inside a vertically scrolling parent would fail at measurement. The female guide already has this limitation, but for the male guide it is new, and it applies only when a caller opts in. I state it in the KDoc of both the section and the male guide, so the person who passes true learns it there.

For the captions themselves, the longest entry has four characters, about 48 dp wide at 12 sp, which fits a 73.5 dp column on one line. At a large font scale it can wrap, so I set TextAlign.Center to keep the second line centred beneath the picture. I do not limit the number of lines, because cutting off the reason would bring back the original problem. The images keep a null contentDescription, since the adjacent caption now gives screen readers the text and a description would only repeat it.

A Compose UI test should render the female guide in a container of ample height and assert that the heading and each of the six reasons are displayed exactly once. A second test should render the male guide with no arguments and assert that neither the heading nor any reason exists. A third should pass showRejectedExamples = true and expect the heading and all six reasons. Checking that a second-row caption starts below the first-row captions would also pin down the row gap, which is the part most easily lost in a later layout change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +56,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Centred column of a title, a hint, a 227×127 dp example image, a caption and a grid of tiles,
- * separated by fixed 4, 31 and 15 dp spacers.
+ * Why each tile of the rejected-photo grid is refused, in display order. Keep the wording in step
+ * with the notice text in [RealPersonAuthUI].
+ */
+private val rejectedPhotoReasons = listOf(
+    "戴帽子",
+    "戴墨镜",
+    "戴口罩",
+    "五官不清",
+    "距离过远",
+    "过度美颜",
+)
+
+/**
+ * Centred column of a title, a hint, a 227×127 dp example image and the rejected-photo section,
+ * separated by fixed 4 and 31 dp spacers.
  */
 @Composable
 fun RealPersonAuthFaceFemaleLayout() {
@@ -92,52 +107,74 @@
 
             Spacer(modifier = Modifier.height(31.dp))
 
-            Text(
-                text = "不能通过的头像", color = Color(0xFF787B86),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-            )
-
-            Spacer(modifier = Modifier.height(15.dp))
-
-
-            // 网格
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Six tiles in four fixed columns give one row of four and one of two. Each is 64
-                // dp, spaced 12 dp apart inside 15 dp side padding, and no vertical spacing is
-                // set, so the rows touch.
-                items(6) { _ ->
+            RejectedPhotoSection()
+
+            Spacer(modifier = Modifier.height(31.dp))
+
+        }
+    }
+}
+
+
+/**
+ * Heading over a four-column grid with one tile per entry of [rejectedPhotoReasons], the reason
+ * written under its picture. The grid scrolls by itself, so the available height must be bounded.
+ */
+@Composable
+private fun RejectedPhotoSection() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "不能通过的头像", color = Color(0xFF787B86),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        // 网格
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(rejectedPhotoReasons) { reason ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(
                         painter = painterResource(id = R.drawable.bell),
                         contentDescription = null,
+                        // Fills the grid column, whose width is rarely exactly 64 dp.
                         modifier = Modifier
-                            .size(64.dp)
+                            .fillMaxWidth()
+                            .height(64.dp)
                             .background(Color(0xFF833408)), // 设置背景颜色
                         contentScale = ContentScale.Crop // 使图片填充整个区域
                     )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = reason, color = Color(0xFF787B86),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
-
-            Spacer(modifier = Modifier.height(31.dp))
-
         }
     }
 }
 
-
 /**
  * Shorter variant with only a title and a 227×127 dp example image between 31 dp spacers, and no
- * hint, caption or tile grid.
+ * hint. Pass [showRejectedExamples] as true to add the rejected-photo section below the image; the
+ * layout then needs a bounded height, so it must not sit in a vertically scrolling parent.
  */
 @Composable
-fun RealPersonAuthFaceMaleLayout(){
+fun RealPersonAuthFaceMaleLayout(showRejectedExamples: Boolean = false){
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -161,6 +198,11 @@
                     .size(227.dp, 127.dp)
             )
             Spacer(modifier = Modifier.height(31.dp))
+
+            if (showRejectedExamples) {
+                RejectedPhotoSection()
+                Spacer(modifier = Modifier.height(31.dp))
+            }
         }
     }
 }
